A sheet-insertion revision record can be written out as a SpreadsheetML element, but nothing in the class turns such an element back into a record. Code that opens a saved revision log has to pick the attributes out by hand and repeat the defaults for ua and ra. We want the class to read its own element from an XML pull parser. An absent ua or ra should keep its default, and both spellings of an XML boolean should be understood. A missing required attribute, a malformed value or unexpected content should fail clearly. Written output must stay the same.

The class does half of its job today. It holds the six attributes of a sheet-insertion revision and serialize writes them through an XmlSerializer, but there is no way in the other direction. Anyone who has the element in a stream must fetch six strings, convert them and assign the public fields, and must also know which attributes may be left out. That knowledge belongs here, because the header comment already states it: ua and ra have defaults, while rId, sheetId, name and sheetPosition start null and must be set.

I want reading to be a static method that returns a complete record, not an instance method that fills an existing one. An instance filled halfway and then abandoned on an error would hold a mixture of old and new values. With a factory, the caller gets either a finished record or an exception. I call it readFrom and give it the tag name as a parameter, because serialize also takes its tag name from the caller and the class holds no fixed name of its own that I could check against.

The parser comes from the same xmlpull library as the XmlSerializer that is already imported, so this adds an import but no dependency. The method expects the parser to stand on the start tag, which is where a loop over a revision log arrives when it decides which record type it has met. It leaves the parser on the matching end tag, so that loop can simply carry on. XmlPullParser.require checks the event type, the namespace and the name in a single call at both ends.

Because require compares the namespace, the parser has to be namespace aware. A parser without that feature does not report the SpreadsheetML namespace, so the first check fails. I prefer that to accepting any element that happens to share the local name, and I state the requirement in the method comment. The namespace string stands as a literal in startTag and again in endTag. Reading would add two more copies, so I give it one constant and use it in all four places. Its value is unchanged, so the written element is too.

The flags need the most care. The writer uses toString on a Boolean, so it produces true or false, but an XML Schema boolean may equally be 1 or 0, and spreadsheet programs commonly write the digits. The defaults come from ITypeFormatter.BOOLEAN.parse, and using it for reading is the obvious alternative. I do not know that it accepts 1, and if it behaves like Boolean.parseBoolean it would probably turn 1 into false without a word. So a small helper accepts exactly the four spellings and rejects everything else.

When ua or ra is absent, the helper returns the value it was handed, and readFrom hands it the value the new instance already carries. The default therefore stays defined in one place. It also means that a record just read never has a null flag. That matters because serialize calls toString on every field and stops with a NullPointerException on a null one, so a record that has been read can be written again at once.

The four attributes without a default are treated differently. Leaving the field null would only postpone the failure to a later serialize call, where the NullPointerException says nothing about which input was bad. The helper for required attributes throws an IllegalArgumentException that names the attribute. The numeric ones are then trimmed and passed to Long.valueOf, whose NumberFormatException quotes the offending text. The name is taken as it stands, without trimming, because spaces in it could be meaningful, and an empty name counts as present.

I pass null as the namespace when I ask for an attribute. These attributes carry no prefix, and the writer gives them the empty namespace. With pull parsers, null is the form that works for such attributes in common implementations, whereas an empty string is less evenly treated. The lookup sits in one or two lines of the helpers, so it would be easy to adjust if a particular parser disagreed.

Content inside the element is the other case to settle. acceptsChild returns false for every non-null element, so a child here is not something the record knows how to keep. Skipping it quietly would lose data on the next save. I call nextTag, which passes over whitespace and fails on other text, and then require the end tag, so a child element fails as well. The consequence is that a record to which somebody has added members can be written but not read back. I think that is right given what acceptsChild says, and the header comment will mention it.

Take an element with rId 3, sheetId 2, name Budget and sheetPosition 1, and with ua set to 1 and no ra. At present the class offers no call that accepts it. With readFrom, the result has rId 3, ua true, ra false, sheetId 2, name Budget and sheetPosition 1. Serializing that record writes ua as true and ra as false, so the text differs from the input although the meaning does not. If sheetPosition is left out of the same element, the call fails with the message missing attribute sheetPosition inside the wrapping exception.

For errors I follow serialize: print the class name and the exception to System.err, then rethrow wrapped in a RuntimeException. A checked signature with XmlPullParserException and IOException would be more precise, but then the two directions of one class would report trouble in two different ways. The original exception stays available as the cause, so a caller who needs the detail can still reach it.

Tests should pin down a round trip first: write a record with both flags true, read it back and compare all six fields. After that come absent flags, the digits 1 and 0, and a flag such as yes, which must fail. Each required attribute should be left out once, with the message checked for its name. A non-numeric sheetId, a child element and a wrong tag name should each fail too. Finally, a test should check that the parser stands on the end tag afterwards, since a surrounding loop relies on it.

@@ -1,8 +1,10 @@
 /*
- * Holds a sheet-insertion revision record's attributes and writes them as one SpreadsheetML
- * element through an XmlSerializer. Only ua and ra get defaults, both parsed from false; rId,
- * sheetId, name and sheetPosition start null and must be set before serialize. serialize writes
- * all six attributes without null checks, then any members in insertion order.
+ * Holds a sheet-insertion revision record's attributes, writes them as one SpreadsheetML
+ * element through an XmlSerializer and reads them back through an XmlPullParser. Only ua and ra
+ * get defaults, both parsed from false; rId, sheetId, name and sheetPosition start null and must
+ * be set before serialize. serialize writes all six attributes without null checks, then any
+ * members in insertion order. readFrom fails when one of the four attributes without a default is
+ * absent, or when the element has children, so a record written with members cannot be read back.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -17,12 +19,15 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_RevisionInsertSheet extends OfficeElement{
 
 	private static final long serialVersionUID = (long)-1;
+
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 	@Nonnull		public Long rId;
 
@@ -80,6 +85,38 @@
 		return false;	}
 
 	/**
+	 * ReadXml
+	 * The parser must be namespace aware and stand on the start tag; it is left on the end tag.
+	 * An absent ua or ra keeps its default, any other absent attribute is an error.
+	 * @param parser positioned on the element
+	 * @param eltName The expected tag name
+	 * @return the record read, this will not be null
+	 */
+	public static CT_RevisionInsertSheet readFrom(XmlPullParser parser, String eltName){
+		try {
+			parser.require(XmlPullParser.START_TAG, NAMESPACE, eltName);
+
+			CT_RevisionInsertSheet element = new CT_RevisionInsertSheet();
+			element.rId = readNumber(parser, "rId");
+			element.ua = readFlag(parser, "ua", element.ua);
+			element.ra = readFlag(parser, "ra", element.ra);
+			element.sheetId = readNumber(parser, "sheetId");
+			element.name = readRequired(parser, "name");
+			element.sheetPosition = readNumber(parser, "sheetPosition");
+
+			// acceptsChild rejects every element, so only the end tag may follow.
+			parser.nextTag();
+			parser.require(XmlPullParser.END_TAG, NAMESPACE, eltName);
+			return element;
+		} catch (Exception e) {
+			// Errors are printed and rethrown unchecked, as in serialize.
+			System.err.println("CT_RevisionInsertSheet");
+			System.err.println(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * WriteXml
 	 * @param elem The Object Element
 	 */
@@ -90,7 +127,7 @@
 			// the catch below wraps and rethrows.
 			CT_RevisionInsertSheet element = (CT_RevisionInsertSheet) elem;
 
-		xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main",eltName);
+		xmlSerializer.startTag(NAMESPACE, eltName);
 				// Each attribute is written via toString, so any field still null, such as an
 				// unset rId, throws a NullPointerException and stops the write.
 				xmlSerializer.attribute("","rId", element.rId.toString());
@@ -106,7 +143,7 @@
 			 p = iterator.next();
 			p.serialize(p,xmlSerializer, p.getTagName());
 		}
-			xmlSerializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", eltName);
+			xmlSerializer.endTag(NAMESPACE, eltName);
 		} catch (Exception e) {
 			// Errors are printed and rethrown unchecked.
 			System.err.println("CT_RevisionInsertSheet");
@@ -115,4 +152,34 @@
 		}
 	}
 
+	private static String readRequired(XmlPullParser parser, String attrName) {
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null) {
+			throw new IllegalArgumentException("missing attribute " + attrName);
+		}
+		return value;
+	}
+
+	private static Long readNumber(XmlPullParser parser, String attrName) {
+		return Long.valueOf(readRequired(parser, attrName).trim());
+	}
+
+	/**
+	 * An XML boolean may be spelled true, false, 1 or 0; anything else is an error.
+	 */
+	private static Boolean readFlag(XmlPullParser parser, String attrName, Boolean defaultValue) {
+		String value = parser.getAttributeValue(null, attrName);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("attribute " + attrName + " is not a boolean: " + value);
+	}
+
 }
